Opening the hotel search from the mega menu trusts its extras too much. If the "dates" extra or the city name or code is missing, the screen crashes while it is being created. A malformed or reversed dates value can leave the hidden request dates and the visible dates disagreeing, so a search can go out with dates the user never saw. Missing coordinates are sent as "null;null;0.2". The screen should open normally whatever it is given, keep its default stay unless the dates extra describes a real stay, and only search around coordinates that were actually supplied.

The mega-menu branch of onCreate reads five string extras with getStringExtra and uses them straight away. getStringExtra returns null for a key that is absent, and the next lines dereference those values: datesArg.equalsIgnoreCase("") throws for a missing "dates" extra, and cityName.isEmpty() or cityCode.isEmpty() throws when the city name or code is missing. Either way the activity dies inside onCreate, only because the caller supplied ARG_SEARCH_FROM_MEGA without everything else.

The dates handling has a quieter problem. The hidden yyyyMMdd fields, which are what the request really carries, are written with both halves of the split before anything is checked. Only then are the visible MM/dd/yy strings built by slicing characters 2 to 7. A short half makes charAt throw, the catch prints the stack trace, and the visible fields keep tomorrow and two days after it while the hidden fields already hold the bad text. Take "2024011-20240105": today the hidden check-in becomes "2024011", charAt(7) throws, the visible dates stay at their defaults, searchHotels validates those visible dates, finds them fine, and sends "2024011-20240105". A reversed value such as "20240105-20240103" goes through without an exception, and the form shows a stay that ends before it begins.

Coordinates are the third gap. searchHotels swaps the destination for latitude+";"+longitude+";0.2" whenever fromMegaMenu is set and the destination text still equals searchedCityName. With no ARG_LATITUDE or ARG_LONGITUDE that becomes "null;null;0.2". And if ARG_CITY_NAME is missing, searchedCityName is null and equalsIgnoreCase throws on every search attempt.

For the missing extras I want one rule in one place: an absent string extra counts as "". A small static helper that maps null to "" applied to every getStringExtra in that branch does it. After that, the existing cityName and cityCode check works unchanged, DestinationTextRunnable probably still gets a non-null name through getCityName, and searchedCityName can no longer be null. I prefer this to scattering null checks over each later use, since the fields are read in onCreate, in searchHotels, and through the static accessors the listeners use.

For the dates I want the whole value judged before any field is written, so either both hidden and visible fields take the mega-menu stay or none of them do. The simplest form is to replace the `!datesArg.equalsIgnoreCase("")` condition with a check that splits on the hyphen itself and demands exactly two halves, each eight ASCII digits, each a real calendar date under a non-lenient yyyyMMdd SimpleDateFormat, and check-out strictly after check-in. An empty string splits into one half and fails, so the old empty check is covered. I insist on plain '0' to '9' rather than Character.isDigit because the halves are copied verbatim into the request and sliced by position, and the screen already takes care to format request dates with englishLocale. The parser uses englishLocale for the same reason. Strictness matters: a lenient format would roll "20240230" into March, while the slicing would still show 02/30/24.

I considered moving the hidden-field writes below the slicing and relying on the catch, but that would still let a reversed or impossible stay through, and it keeps exceptions as the validation mechanism. Reindenting the try body under a new if would also work, but guarding at the existing condition changes fewer lines and reads clearly. The try and catch can stay; they no longer catch anything for input that passed the check, but they do no harm. The comment claiming that a malformed string throws there has to go, since it would now be false.

The comparison with before follows searchHotels, which requires date1.before(date2) on the visible dates, so a stay that starts and ends on the same day is rejected here as well. I am not adding a check against today's date. The date pickers enforce a minimum, but a deep link into the past is a separate question, and the search screen probably reports it anyway.

For coordinates, searchHotels should only make the swap when both latitude and longitude are non-empty. Otherwise it keeps the text-based destination, and if that is empty the existing SearchHotelDataError toast appears. The fields are only filled in the mega-menu branch, and fromMegaMenu is only set there, so by the time the swap condition is evaluated both are non-null "" or real values. The field comments on latitude and datesArg should say what empty means now.

Examples under the new lines: "20240103-20240105" behaves as today, with hidden fields "20240103" and "20240105" and visible "01/03/24" and "01/05/24". "2024011-20240105" and "20240105-20240103" are both rejected, so all four fields keep the defaults from onCreate and setupCheckOutDate, and a warning is logged. A missing "dates" extra no longer crashes and simply leaves the defaults. Missing coordinates fall back to the destination text.

Tests should pin down the date check: exact length and digits, a non-ASCII digit, three hyphen-separated parts, a February 30, equal dates, reversed dates, and a valid pair. They should also check that onCreate survives an intent with only ARG_SEARCH_FROM_MEGA, and that searchHotels never produces a "null" coordinate string.

@@ -163,6 +163,10 @@
      * cityName are non-empty.
      */
     public String cityCode;
+    /**
+     * Taken from ARG_LATITUDE, and "" when that extra is missing; searchHotels sends coordinates
+     * only when both this and longitude are non-empty.
+     */
     public String latitude;
     /**
      * Chooses the destination source in searchHotels: locationName when true, the destination text
@@ -177,7 +181,9 @@
     public HotelsSearch hotelsSearch;
 
     /**
-     * Raw "dates" extra from the mega-menu entry, expected as "yyyyMMdd-yyyyMMdd".
+     * Raw "dates" extra from the mega-menu entry, expected as "yyyyMMdd-yyyyMMdd"; "" when the
+     * extra is missing, and ignored unless both halves are real dates with check-out after
+     * check-in.
      */
     public String datesArg;
 
@@ -509,16 +515,20 @@
                 }
             } else if(getIntent().hasExtra("ARG_SEARCH_FROM_MEGA")){
                 fromMegaMenu = getIntent().getBooleanExtra("ARG_SEARCH_FROM_MEGA",false);
-                cityName = getIntent().getStringExtra("ARG_CITY_NAME");
+                // Missing string extras arrive as null; they are kept as "" so the checks below
+                // and the coordinate swap in searchHotels never dereference null.
+                cityName = valueOrEmpty(getIntent().getStringExtra("ARG_CITY_NAME"));
                 searchedCityName = cityName;
-                cityCode = getIntent().getStringExtra("ARG_CITY_CODE");
-                latitude = getIntent().getStringExtra("ARG_LATITUDE");
-                longitude = getIntent().getStringExtra("ARG_LONGITUDE");
+                cityCode = valueOrEmpty(getIntent().getStringExtra("ARG_CITY_CODE"));
+                latitude = valueOrEmpty(getIntent().getStringExtra("ARG_LATITUDE"));
+                longitude = valueOrEmpty(getIntent().getStringExtra("ARG_LONGITUDE"));
                 // The hidden fields get each half of "yyyyMMdd-yyyyMMdd" unchanged; the visible
                 // fields are rebuilt below as MM/dd/yy.
-                datesArg = getIntent().getStringExtra("dates");
-
-                if(!datesArg.equalsIgnoreCase("")) {
+                datesArg = valueOrEmpty(getIntent().getStringExtra("dates"));
+
+                // Anything but a real stay leaves every date field, hidden and visible, at the
+                // defaults set above, so the request and the form cannot disagree.
+                if(isValidStay(datesArg)) {
                     String dates = datesArg;
 
                     try {
@@ -529,8 +539,8 @@
                         checkOutDateTextViewHidden.setText(datesParams[1]);
 
                         // Characters 2–3 are the two-digit year, 4–5 the month and 6–7 the day, so
-                        // "yyyyMMdd" becomes "MM/dd/yy"; a short or malformed string throws here
-                        // and is caught below.
+                        // "yyyyMMdd" becomes "MM/dd/yy"; isValidStay has already checked that
+                        // both halves are eight digits.
                         String checkInYear = Character.toString(datesParams[0].charAt(2)) + Character.toString(datesParams[0].charAt(3));
                         String checkInMonth = Character.toString(datesParams[0].charAt(4)) + Character.toString(datesParams[0].charAt(5));
                         String checkInDay = Character.toString(datesParams[0].charAt(6)) + Character.toString(datesParams[0].charAt(7));
@@ -615,6 +625,56 @@
             SimpleDateFormat dateFormatCheckOutHidden = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             checkOutDateTextViewHidden.setText(dateFormatCheckOutHidden.format(checkOutDate));
         }
+    }
+
+    /**
+     * Tells whether the mega-menu dates extra holds two real yyyyMMdd dates joined by "-", with
+     * check-out after check-in.
+     *
+     * @param dates the raw "dates" extra, never null
+     */
+    private boolean isValidStay(String dates) {
+        String[] datesParams = dates.split("\\-");
+        if (datesParams.length != 2) {
+            if (!dates.isEmpty()) {
+                Log.w(TAG, "Ignoring dates extra: " + dates);
+            }
+            return false;
+        }
+        // Only the eight ASCII digits of yyyyMMdd are accepted, because the halves go to the
+        // search unchanged and are sliced by position for the visible fields.
+        for (String param : datesParams) {
+            if (param.length() != 8) {
+                Log.w(TAG, "Ignoring dates extra: " + dates);
+                return false;
+            }
+            for (int i = 0; i < param.length(); i++) {
+                char c = param.charAt(i);
+                if (c < '0' || c > '9') {
+                    Log.w(TAG, "Ignoring dates extra: " + dates);
+                    return false;
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", englishLocale);
+        // Strict parsing rejects months and days that do not exist instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Date checkIn = format.parse(datesParams[0]);
+            Date checkOut = format.parse(datesParams[1]);
+            boolean valid = checkIn != null && checkOut != null && checkIn.before(checkOut);
+            if (!valid) {
+                Log.w(TAG, "Ignoring dates extra: " + dates);
+            }
+            return valid;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring dates extra: " + dates);
+            return false;
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -654,8 +714,9 @@
                 destinationQuery = textViewDestination.getText().toString().trim();
             }
 
-            // Search around the given coordinates while the given city is still the destination
-            if(fromMegaMenu){
+            // Search around the given coordinates while the given city is still the destination;
+            // without both coordinates the text-based query is kept.
+            if(fromMegaMenu && !latitude.isEmpty() && !longitude.isEmpty()){
                 // If the destination text still equals the city the screen was opened with, the
                 // coordinates are sent instead; once the user changes the text, the text-based
                 // query is kept.
